The scrolling hint on the current page replays forever. It moves up, fades out, fades back in and starts again after a one-second pause for as long as the user stays on that page. There is no way to show the hint only a few times and then leave the text sitting still.

Please make it possible to cap how many times the hint replays. It should still fade back in after its last run so it ends up visible, and there should be a way to start the count afresh. The current three-argument construction must keep replaying without limit, exactly as it does today.

Today the listener turns a single move-up-and-fade-out set into an endless loop. When the outer set ends without being cancelled and the pager still shows this listener's position, onAnimationEnd resets the layout's translationY to 0 and starts an 800 ms alpha animator from 0 to 1. When that fade finishes, the nested listener checks cancelled, fragment.paused and fragment.isOnCurrentTab(). If all three pass, it sets a 1000 ms start delay on the outer set and starts it again. Nothing counts these restarts, so the only ways the loop ends are a cancel, a pause, a tab change or a page change.

That is too much for a hint. Once a user has seen the text move a few times it has done its job. A caller that wants to stop it has to cancel the set from outside at a moment it picks, and cancelling at the wrong moment leaves the layout faded out or half moved. What is missing is a limit the listener enforces on its own, at the one point where it knows a replay is about to happen.

That point is just before animation.start() in the nested fade listener. I want to keep a replayCount that goes up each time the listener restarts the set, and compare it against a maxReplays that is fixed at construction. The check goes after the existing cancelled, paused and tab checks and before the start delay is set. The fade-in itself still runs after the last set, so the text ends up in its resting place at full alpha and not stuck at the faded-out end of the move. Having the loop end on the fade-in, and not by skipping it, is the point of putting the check where it is.

I considered resetting the count in onAnimationStart, where cancelled is already cleared. That cannot work. The listener's own restart calls onAnimationStart too, so the count would go back to zero on every replay and never reach the limit. The count instead stays across starts, and a public resetReplays() lets the fragment start afresh, for example when it shows the hint again after the user comes back to the page. I also thought about an Animator repeat count on the set. AnimatorSet has no repeat count of its own, and the loop here is built by hand around a separate fade, so a counter in this listener is the natural fit.

Compatibility decides the constructor shape. The only construction today is new HintAnimatorListener(fragment, textLayout, position), and that must keep looping without end. So the three-argument constructor delegates to a new four-argument one and passes UNLIMITED_REPLAYS, a public constant of -1 that callers can name. The four-argument form takes maxReplays directly. Zero means the hint runs once, fades back in and stops. Any other negative value is a mistake, so it throws IllegalArgumentException instead of silently meaning unlimited or never. The existing fields keep their names and modifiers, and the class still implements Animator.AnimatorListener with the same four callbacks.

The header comment states that the set restarts after the delay, so it needs to say that the restarts can be capped and that the layout still fades back in after the last run. The comment next to the restart about animation being the outer set stays true and stays as it is. A small hasReplaysLeft() keeps the nested callback readable and gives the fragment a way to ask whether another run is due.

Take some examples. With the three-argument constructor, maxReplays is -1. hasReplaysLeft() returns true on every call, so after each fade-in the set is delayed by 1000 and started again, as it is now. replayCount still goes up, but nothing reads it for the decision. With maxReplays of 2, the first natural end fades in and restarts with the count going to 1. The second does the same with the count going to 2. The third end fades in, hasReplaysLeft() finds 2 is not below 2, and the callback returns. That is three runs of the set, and the text is left visible. With maxReplays of 0, the first end fades in and returns at once.

Some edge cases. A cancel still wins, because the cancelled check comes first and a cancelled run does not touch the count. A pause or a tab change also returns before the count goes up, so time spent away does not use up replays. If the fragment later starts the set itself without calling resetReplays(), the count stays where it was and the loop stops at the same total. That is a deliberate choice. The counter is a plain int on the main thread, the same as cancelled, so it needs no synchronisation.

A test should pin down four things. The three-argument constructor keeps restarting past any fixed number of ends. A limit of N gives exactly N restarts, and the view's alpha is animated back to 1 after the last run. A limit of 0 never restarts. resetReplays() lets a capped listener replay again. It should also check that passing -2 throws while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Listens to the hint's move-up-and-fade-out set and turns it into a loop. When the set ends
  * normally and its page is still current, the layout is put back and faded in over 800 ms, then
- * the same set restarts after a 1000 ms delay. A cancel marks the listener so neither step runs,
- * and the fragment's paused flag and tab check stop the restart.
+ * the same set restarts after a 1000 ms delay. The number of restarts can be capped; once the cap
+ * is reached the layout is still faded back in, but the set is not started again. A cancel marks
+ * the listener so neither step runs, and the fragment's paused flag and tab check stop the restart.
  */
 package app.ringtones.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class HintAnimatorListener implements Animator.AnimatorListener {
+    /** Passed as maxReplays to keep replaying the hint for as long as its page stays current. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public final View itemView;
     public final int position;
     /**
@@ -20,12 +24,28 @@
      */
     public boolean cancelled;
     public final DoubleWallFragment fragment;
+    /** How many times this listener may restart the set, or UNLIMITED_REPLAYS for no limit. */
+    public final int maxReplays;
+    /** How many times this listener has restarted the set since construction or the last reset. */
+    public int replayCount;
 
 
     public HintAnimatorListener(DoubleWallFragment fragment, View itemView, int position) {
+        this(fragment, itemView, position, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * Like the three-argument form, but restarts the set at most maxReplays times. Zero shows the
+     * hint once; UNLIMITED_REPLAYS keeps looping.
+     */
+    public HintAnimatorListener(DoubleWallFragment fragment, View itemView, int position, int maxReplays) {
+        if (maxReplays < 0 && maxReplays != UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("maxReplays must be >= 0 or UNLIMITED_REPLAYS: " + maxReplays);
+        }
         this.fragment = fragment;
         this.itemView = itemView;
         this.position = position;
+        this.maxReplays = maxReplays;
     }
 
 
@@ -71,10 +91,15 @@
                 if (!fragment.isOnCurrentTab()) {
                     return;
                 }
+                // The layout has been faded back in above, so stopping here leaves it visible
+                if (!hasReplaysLeft()) {
+                    return;
+                }
 
                 // Here animation is the outer set, not this fade's animator, so restarting it
                 // replays the hint with the same listener.
                 if (animation != null) {
+                    replayCount++;
                     animation.setStartDelay(1000);
                     animation.start();
                 }
@@ -100,4 +125,14 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /** True while the set may still be restarted under maxReplays. */
+    public boolean hasReplaysLeft() {
+        return maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays;
+    }
+
+    /** Starts counting restarts afresh, e.g. before showing the hint again on a revisited page. */
+    public void resetReplays() {
+        replayCount = 0;
+    }
 }
